A friend request row switches to its accepted or ignored label as soon as the button is tapped, and nothing can change that afterwards. If the action then fails, the row keeps claiming success and the user cannot try again. A request answered on another screen still offers both buttons here.

Let the owning screen take a result back, so the options return, and record an accept or ignore made elsewhere without the listener being called. It must also work from inside the listener callback, so the tap's result should be in place before the listener hears of it. Only the result part of affected rows should refresh.

The adapter treats a tap as a finished fact. In the accept click it calls onAccept, puts TRUE into handled, hides mOptionLayout and shows mAcceptText. The cancel click does the same with onCancel, FALSE and mIgnoreText. The map is private, and the file's own header says it is never cleared, not even by setRequests. So the first tap is final for as long as the adapter lives.

That is too early a moment to be final. The listener most likely starts a network call, and such a call can fail. When it does, the screen has nothing to call: setRequests rebinds every row, but bindItem reads the same TRUE out of handled and shows the accepted label again. The user sees a success that did not happen, with the two buttons gone.

The opposite gap exists too. A tap on the row goes out through onItemClick, which probably opens a profile or a similar screen where the request can be answered as well. Nothing then tells the adapter, so handled has no entry and the options stay visible. The user can answer the same request a second time.

Both gaps have one cause: the map can only be written from the two click handlers. I want three small public operations, markAccepted, markIgnored and clearResult, which write the same map. I keep the map's meaning as it is, with TRUE for accepted, FALSE for ignored and absence for not yet handled. Because absence already means "show the options", taking a result back is simply removing the entry, and no new state is needed.

One alternative is to wait with the label until the screen confirms success. That is stricter, but it would break every present listener: a screen that implements onAccept and does nothing more would never see its row change. Keeping the immediate label and allowing a correction leaves such screens working as they do. Another alternative is to clear handled inside setRequests, but that would bring the buttons back for every answered request on each refresh, which is worse than the problem.

The order inside the click handlers matters more than it seems. Suppose the listener finds at once that there is no connection and calls clearResult from within onAccept. With the present order the map has no entry yet, so the removal finds nothing; control then returns to the handler, which puts TRUE and shows the label. The row would be stuck exactly as before. I therefore store the result and update the holder first, and call the listener last.

With that order the same input works out. Request A is tapped, handled maps A to TRUE, the options go GONE and the accept label shows. Then onAccept runs, clearResult removes A, the removal returns TRUE rather than null, and the row is notified. On its next bind the lookup gives null, so the options are VISIBLE and both labels are GONE. A listener that fails later, from an asynchronous callback, follows the same path.

For the second gap, take a list of A, B and C where B is accepted on another screen. Today B has no entry and a rebind shows its options. With markAccepted(B), the put returns null, which differs from TRUE, so position 1 is notified and its row shows the accept label with the options and the ignore label GONE. Calling it again returns TRUE from the put and notifies nothing. The listener is not called in either case, since the caller already knows what happened and an echo could send the request twice.

The views need one place that maps a result to visibilities. Today bindItem sets all three views from the map, while each click handler sets only two of them by hand. Once results can change in any direction, a partial update is risky: moving from ignored to accepted must also hide the ignore label. I move the three assignments into bindResult and use it from the full bind, the partial bind and both clicks. The clicks still update the holder directly, because bindItem accepts any list and a row bound from a different list would not be found by a search in requests.

For changes that come from outside I do not want to call notifyDataSetChanged, nor a plain notifyItemChanged. A full bind goes through the Glide load for the avatar again, and a plain item change usually plays a cross-fade, so the row would flicker for a label swap. A payload says that only the result changed, and the overload of onBindViewHolder that takes payloads can then call bindResult alone. When that payload is absent, it falls through to super, which runs the ordinary full bind.

That overload forces one change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased one it inherits from a raw type; the compiler reports a name clash. I declare the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing onBindViewHolder already takes RecyclerView.ViewHolder and casts it, so it fits as it stands, and code that holds the adapter under the raw type still compiles. Taking a raw List instead would work too, but only with more unchecked code.

Finding the rows is a walk over requests comparing with equals, because that is the comparison the HashMap relies on as well. If the same request occurs twice, both rows refresh. A null entry never equals the request, and the partial bind leaves a null entry untouched, just as bindItem does. A request that is not in the list at all still gets its entry stored, so the label appears whenever that request is bound later. The cost is linear in the list, which is fine for a single user action.

What equality means for FriendRequest still has to be checked. If it is plain identity, the caller must pass the same instance that the list holds; the listener receives exactly that instance, so the failure path is safe, but a profile screen working from its own copy would not match. If hashCode depends on fields that change after an answer, the removal could miss its entry. The methods also have to run on the main thread, as all notify calls do, and I say so in their comments.

Tests should pin the behaviour down from the outside. A listener that calls clearResult inside onAccept must leave the row with its options visible, and the same should hold for onCancel; this is the case that guards the order in the handlers. Another test marks a request accepted, then ignored, and checks that only the ignore label shows and that the listener got no call. A last one checks that marking the same result twice notifies once, and that the notification carries the payload, so the avatar is not bound again.

@@ -2,8 +2,9 @@
  * Turns a list of FriendRequest objects into rows, each showing an avatar, a name, an optional
  * username, and accept and ignore controls. Clicks go out through RequestActionListener, and the
  * outcome is recorded in the handled map. bindItem reads that map on every bind, so a request
- * keeps its result label as rows scroll and holders are reused. The handled map is never cleared,
- * not even by setRequests.
+ * keeps its result label as rows scroll and holders are reused. The owning screen can correct the
+ * map through markAccepted, markIgnored and clearResult, for instance when an action fails or is
+ * taken elsewhere. Nothing else removes entries, not even setRequests.
  */
 package com.renmeto.videochat.app.mvp.chat.adapter;
 
@@ -33,16 +34,25 @@
 
 /**
  * Shows incoming friend requests. Accept and ignore clicks switch the row to a result label, and
- * the adapter remembers that result for each request.
+ * the adapter remembers that result for each request until the owning screen changes it or takes
+ * it back.
  */
-public class FriendRequestAdapter extends RecyclerView.Adapter {
+public class FriendRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface RequestActionListener {
 
         void onItemClick(FriendRequest friendRequest);
 
+        /**
+         * Called once the row already shows the request as ignored. If ignoring fails, now or
+         * later, clearResult brings the options back.
+         */
         void onCancel(FriendRequest friendRequest);
 
+        /**
+         * Called once the row already shows the request as accepted. If accepting fails, now or
+         * later, clearResult brings the options back.
+         */
         void onAccept(FriendRequest friendRequest);
     }
 
@@ -52,7 +62,10 @@
      */
     private List<FriendRequest> requests = new ArrayList<>();
 
-    // true means accepted, false means ignored; absent means not yet handled.
+    // Change payload for rows where only the result differs, so the name and avatar stay as bound.
+    private static final Object PAYLOAD_RESULT = new Object();
+
+    // true means accepted, false means ignored; absent means not yet handled or taken back.
     private final Map<FriendRequest, Boolean> handled = new HashMap<>();
 
     private RequestActionListener listener;
@@ -67,6 +80,52 @@
     public void setRequests(List<FriendRequest> requests) {
         this.requests = requests;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a request as accepted when that happened outside this list. The listener is not
+     * called. A request that is not in the list yet gets its label once it is bound. Call this on
+     * the main thread with a non-null request.
+     */
+    public void markAccepted(FriendRequest request) {
+        recordResult(request, Boolean.TRUE);
+    }
+
+    /**
+     * Shows a request as ignored; otherwise the same as markAccepted.
+     */
+    public void markIgnored(FriendRequest request) {
+        recordResult(request, Boolean.FALSE);
+    }
+
+    /**
+     * Takes back the result of a request, so its row offers accept and ignore again. Does nothing
+     * for a request without a result. May be called from within onAccept and onCancel; call it on
+     * the main thread.
+     */
+    public void clearResult(FriendRequest request) {
+        if (handled.remove(request) != null) {
+            notifyResultChanged(request);
+        }
+    }
+
+    private void recordResult(FriendRequest request, Boolean result) {
+        // Rows that already show this result need no refresh.
+        if (!result.equals(handled.put(request, result))) {
+            notifyResultChanged(request);
+        }
+    }
+
+    /**
+     * Refreshes every row whose request equals the given one, the same comparison the handled map
+     * uses.
+     */
+    private void notifyResultChanged(FriendRequest request) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (request.equals(requests.get(i))) {
+                notifyItemChanged(i, PAYLOAD_RESULT);
+            }
+        }
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +141,22 @@
         bindItem((ViewHolder) holder, requests, position);
     }
 
+    /**
+     * Updates only the options and labels when just the result changed; any other change gets the
+     * full bind.
+     */
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_RESULT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FriendRequest request = requests.get(position);
+        // As in bindItem, a null entry leaves the holder untouched.
+        if (request != null) {
+            bindResult((ViewHolder) holder, request);
+        }
+    }
+
     @Override public int getItemCount() {
         return requests.size();
     }
@@ -116,15 +191,9 @@
             holder.mFriendRequestUsername.setText(request.getUserName());
         }
 
-        // Holders are recycled, so the accept and ignore results are set here. Otherwise a row
-        // reused after a click would still show the old label; the options return only for a
-        // request that has not been handled.
-        Boolean result = handled.get(request);
-        // For example, a request accepted earlier maps to TRUE: the options go GONE, the accept
-        // label shows and the ignore label stays GONE.
-        holder.mOptionLayout.setVisibility(result == null ? View.VISIBLE : View.GONE);
-        holder.mAcceptText.setVisibility(Boolean.TRUE.equals(result) ? View.VISIBLE : View.GONE);
-        holder.mIgnoreText.setVisibility(Boolean.FALSE.equals(result) ? View.VISIBLE : View.GONE);
+        // Holders are recycled, so the accept and ignore results are set on every bind. Otherwise a
+        // row reused after a click would still show the old label.
+        bindResult(holder, request);
 
         // The first item has no separator line above it
         if (position == 0) {
@@ -139,12 +208,12 @@
             @Override public void onClick(View v) {
                 // With no listener set, a click neither records a result nor changes the row.
                 if (FriendRequestAdapter.this.listener != null) {
+                    // The result is stored so later binds of this request show the accepted label,
+                    // and the views are also changed at once without waiting for a rebind. The
+                    // listener comes last, so a clearResult call it makes is not overwritten.
+                    handled.put(request, Boolean.TRUE);
+                    bindResult(holder, request);
                     FriendRequestAdapter.this.listener.onAccept(request);
-                    // The result is stored so later binds of this request show the accepted label,
-                    // and the views are also changed at once without waiting for a rebind.
-                    handled.put(request, Boolean.TRUE);
-                    holder.mOptionLayout.setVisibility(View.GONE);
-                    holder.mAcceptText.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -154,10 +223,10 @@
         holder.mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (FriendRequestAdapter.this.listener != null) {
+                    // Same order as for accept: the listener may take the result back at once.
+                    handled.put(request, Boolean.FALSE);
+                    bindResult(holder, request);
                     FriendRequestAdapter.this.listener.onCancel(request);
-                    handled.put(request, Boolean.FALSE);
-                    holder.mOptionLayout.setVisibility(View.GONE);
-                    holder.mIgnoreText.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -173,6 +242,18 @@
     }
 
     /**
+     * Shows either the options or one result label, always setting all three views so that any
+     * result can follow any other. For example, an accepted request maps to TRUE: the options and
+     * the ignore label go GONE and the accept label shows.
+     */
+    private void bindResult(FriendRequestAdapter.ViewHolder holder, FriendRequest request) {
+        Boolean result = handled.get(request);
+        holder.mOptionLayout.setVisibility(result == null ? View.VISIBLE : View.GONE);
+        holder.mAcceptText.setVisibility(Boolean.TRUE.equals(result) ? View.VISIBLE : View.GONE);
+        holder.mIgnoreText.setVisibility(Boolean.FALSE.equals(result) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter. Its fields are filled by
      * FriendRequestAdapter$ViewHolder_ViewBinding through ButterKnife.bind.
      */
